The Object-typed statistic pairs (two-point rate, two-point shots, per game and overall) arrive with no fixed runtime type. Team and league values may differ, and every caller must guess before casting. I want one dependable way to read any of them as a number for team-versus-league comparison.

The class stores twoRate, twoPointShotPG and twoPointShot, and their league partners, as Object, and the setters accept anything. A team value can therefore be the String "48.5" while its league partner is a Double 47.9. A caller that writes (Double) getTwoRate() gets a ClassCastException in the first case. One that calls toString and compares the text gets a textual comparison, where "9.5" sorts after "10.2". The String-typed pairs already go through a float parser in one of the fragments that draw the comparison bars. The Object pairs have nothing equivalent, so each reader has to repeat the instanceof dance. That is a weakness in the bean's one job, which is putting a team figure beside a league figure.

I would rather not change the field or accessor types. The JSON mapping and any existing readers probably depend on them, and normalising inside the getters or setters would break the documented rule that accessors only store and return. So I plan a static reader on the bean that takes whatever one of these getters returns and yields a Double. It is static and has no get prefix, so bean-style serialisers do not treat it as a new property, and the stored data keeps its shape.

The rules are short. A Number is widened with doubleValue, so an Integer 3 gives 3.0. A String is trimmed and handed to Double.valueOf, so " 48.5 " gives 48.5. Null, a blank string, text such as "48.5%", or any other object type gives null rather than 0. This lets a caller tell "no figure" apart from a real zero and choose its own fallback. Double.valueOf also accepts forms such as "NaN" or "1e2". That is acceptable, but a test should pin down the ordinary cases: the Number path, the String path, the blank path and the unparseable path.

The class header currently says parsing falls entirely to the caller, and it gives the member order. Both statements need amending to mention the helper and its place at the end, after the setters. No existing accessor changes, so the String-based callers keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Holds one team's statistics beside league-level figures for comparison; most statistics come as
  * an unprefixed field paired with a league-prefixed field of the same type. Almost everything is
  * text, a few pairs are declared as Object, and id is a nullable Integer. Getters and setters only
- * store and return values, so parsing, type checks and null handling fall to the caller. Getters
- * come first in alphabetical order, then setters in the same order.
+ * store and return values, so parsing, type checks and null handling fall to the caller, except
+ * that a static statValue helper reads any Object-typed statistic as a number. Getters come first
+ * in alphabetical order, then setters in the same order, then that helper.
  */
 package com.dralenia.model;
 
@@ -465,4 +466,24 @@
     public void setTwoRate(Object twoRate) {
         this.twoRate = twoRate;
     }
+
+    /**
+     * Reads one of the Object-typed statistics (twoRate, twoPointShotPG, twoPointShot and their
+     * league partners) as a number, so a team value and its league partner compare by value
+     * whatever runtime type each was stored with. A Number is widened to double and a String is
+     * trimmed and parsed; null, blank or unparseable text and any other type give null.
+     */
+    public static Double statValue(Object stat) {
+        if (stat instanceof Number) {
+            return ((Number) stat).doubleValue();
+        }
+        if (stat instanceof String) {
+            try {
+                return Double.valueOf(((String) stat).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
